Dialogs built on the common dialog base panel fail quietly in several ways. A subclass whose init() never sets mySize gets init() again on every layout. A control placed outside the dialog area is simply clipped. A dialog created without an application falls back to the plain "Cancel" label and computes no frame insets. Frame side values other than 0 or 1 draw nothing. None of this leaves a trace. The base class should report these conditions through standard Java logging, so a misbehaving dialog can be diagnosed without stepping through layout code. Visible behaviour must stay exactly as it is today.

The base panel does its real work in a few places that fail silently. doLayout calls init() and then repaint() whenever mySize is null. The javadoc above it already warns that init() has to set mySize, because otherwise it runs on every layout. Nothing checks that contract. A subclass that forgets to set mySize re-adds its controls on every layout pass, and the only symptom is a dialog that flickers or piles up components. I want the base class to count init() runs and to warn once when the first run leaves mySize null.

The constructors have the same problem. When the IIRequestProcessor constructor gets a null _req, app stays null. When _req.GetApp() returns null, app also stays null. In both cases Init takes its else branch: the Cancel button gets the literal label "Cancel" instead of the localized string, and insets stays null. That may be intended for an offline dialog, but when it happens because GetApp() returned nothing, it points to a wiring problem. I want to tell the two cases apart. A null request processor is a deliberate choice and gets FINE. A request processor without an application is suspicious and gets a warning.

The CClientApplet constructor is documented to keep "Arial" whatever the application supplies. That is easy to mistake for a bug when a dialog renders in the wrong font. When FINE is enabled I log the font the application would have supplied next to the one the dialog actually uses. I guard the GetDefaultFont() call with isLoggable, so the call only happens when someone asked for the diagnostics. The constructor with a request processor already calls GetDefaultFont the same way, so I probably introduce no new side effect.

For add(JComponent, Rectangle), the subclasses compute positions from mySize. One example places a Yes button at mySize.width/2-70 and mySize.height-35. A control that lands outside that area is clipped without notice. After the component is registered, I compare the rectangle with mySize when mySize is known and warn if any edge falls outside 0..width or 0..height. For a 200x100 dialog, a rectangle at x=150, y=80 with width 85 and height 22 reaches x=235 and y=102. Today it is added and clipped with no message. With the check, it is still added exactly the same way, but a warning names the subclass, the component class, the rectangle and "200x100". A rectangle at 100, 65 with size 130x20 inside a 355-wide and 126-high dialog stays within both bounds and produces only a FINER trace. I put the check after setBounds and after the layout registration, so a null rectangle still fails in setBounds exactly as before. I skip the check while mySize is null, because there is nothing to compare against yet. The check ignores the border insets on purpose. It targets clear overflow, not one-pixel overlaps with the frame.

setBorder(CFrameFormat) draws a line on a side only when that side's value is exactly 1. A format value of 2 silently becomes 0. I log at FINE when any side is neither 0 nor 1, with the four values in left, top, right, bottom order. I write the comparisons as != 0 && != 1 instead of passing the values to an int helper. The field types of CFrameFormat are probably int, but the inline comparisons work for any numeric type. The default frame built in Init has all sides 1, so it never triggers the message. Subclasses call setBorder(myFrame) again after changing the frame, and that is where unexpected values would show up.

I use java.util.logging rather than System.err. It needs no new dependency, it can be switched per logger name, and a single static logger keyed on the class name lets every dialog subclass share one switch. Where a message needs string concatenation on a path that runs often, such as layout and add, I wrap it in isLoggable so the normal case costs almost nothing. The init counter is a private instance field, so it adds nothing subclasses could collide with, and no public or protected name changes.

Another option is to throw from doLayout when mySize stays null. That would break any subclass that works today by accident, for example one that sets mySize lazily in a later pass. Logging keeps behaviour identical and still makes the fault visible. I warn only when the counter is 1, so a broken subclass produces one warning and not one per layout. Later runs still appear at FINE with their call number for anyone tracing.

The edge cases are the order of evaluation and the null states. In the first constructor, getClass() is safe because the object exists before its constructor body runs. Logging in Init's else branch happens after BCancel is created, so nothing observable moves. add() still calls setBounds, add and setComponentBounds in the same order. doLayout still calls init() and then repaint() and then super.doLayout(). No text, label, default or exception changes. The comment about the missing app in Init remains true, and the doLayout javadoc remains true and now has a diagnostic behind it.

A test could attach a handler to the logger, build a stub subclass whose init() leaves mySize null, and call doLayout twice. It should see exactly one WARNING and two init runs. A second stub that sets mySize to 200x100 and adds a component at 150, 80 with size 85x22 should produce the bounds warning. A component at 10, 10 with size 50x20 should produce none. Constructing with a null request processor should log at FINE and leave the Cancel label as "Cancel".

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,10 @@
      */
     public final static int c_VerDistanceBetweenControls = c_ButtonTopPadding;
 
+    private static final Logger LOG = Logger.getLogger(CDialog.class.getName());
+    /** Number of times init() has been run from doLayout(). */
+    private int m_initCount = 0;
+
     protected CClientApplet app;
     protected boolean bOk;
     protected boolean bCancel;
@@ -56,6 +62,12 @@
     public CDialog(IIRequestProcessor _req, String _title) {
         if (_req != null) {
         	app = _req.GetApp();
+        	if (app == null) {
+        		LOG.warning(getClass().getName() + ": request processor returned no application; "
+        				+ "falling back to default font and Cancel label");
+        	}
+        } else {
+        	LOG.fine(getClass().getName() + ": created without request processor");
         }
         req = _req;
         if (app != null) 
@@ -68,6 +80,10 @@
      */
     public CDialog(CClientApplet _app, String _title) {
         app = _app;
+        if (app != null && LOG.isLoggable(Level.FINE)) {
+        	LOG.fine(getClass().getName() + ": using font " + m_defaultFont
+        			+ ", application default " + app.GetDefaultFont() + " is not applied");
+        }
         Init(_title);
     }
 
@@ -101,6 +117,7 @@
         else
         {
         	BCancel = new JButton("Cancel");
+        	LOG.fine(getClass().getName() + ": no application, using fixed Cancel label and no frame insets");
         }
         BOk.setMargin(ins);
         setBorder(myFrame);
@@ -113,6 +130,13 @@
         Comp.setBounds(Rect);
         add("", Comp);
         absLM.setComponentBounds(Comp, Rect);
+        if (mySize != null && (Rect.x < 0 || Rect.y < 0
+                || Rect.x + Rect.width > mySize.width || Rect.y + Rect.height > mySize.height)) {
+            LOG.warning(getClass().getName() + ": component " + Comp.getClass().getName() + " at " + Rect
+                    + " lies outside dialog size " + mySize.width + "x" + mySize.height);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": added " + Comp.getClass().getName() + " at " + Rect);
+        }
     }
     
     /**
@@ -121,7 +145,14 @@
      */
     public void doLayout() {
         if (mySize == null) {
+        	m_initCount++;
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine(getClass().getName() + ": running init() (call " + m_initCount + ")");
+        	}
         	init();
+        	if (mySize == null && m_initCount == 1) {
+        		LOG.warning(getClass().getName() + ": init() did not set mySize; it will run again on every layout");
+        	}
         	repaint();
         }
         super.doLayout();
@@ -136,6 +167,11 @@
     protected void setBorder(CFrameFormat _format) {
         int right = 0, bottom = 0, top = 0, left = 0;
         Border b = null, bl1 = null, bl2 = null, bo = null, bc = null;
+        if ((_format.left != 0 && _format.left != 1) || (_format.top != 0 && _format.top != 1)
+                || (_format.right != 0 && _format.right != 1) || (_format.bottom != 0 && _format.bottom != 1)) {
+            LOG.fine(getClass().getName() + ": frame sides " + _format.left + "," + _format.top + ","
+                    + _format.right + "," + _format.bottom + " are drawn only where the value is exactly 1");
+        }
         if (_format.left == 1){
         	left = 1;
         }
